Several availability checks in the package helpers ask the package manager more often, or for more, than they need to. The idea sketch, help hub and voice note checks each fetch the same package info twice in a row just to read its version code. The translator check asks for the package's full activity list and then throws it away. These checks run while menus and insert lists are being built, so every wasted cross-process query makes that UI work slower. Each check should make one minimal query per call and still return the same answers as today.

The three version checks share one shape. isSketchAvailable, isHelpHubUpToDate and isVoiceNoteAvailable each call getPackageInfo once to confirm the result is not null. They then call getPackageInfo again with the same package name and flags to read versionCode. Every getPackageInfo goes through a binder call into the package manager service, so each of these checks costs two round trips where one would do. Callers use these checks to decide which menu entries appear. The insert menu adapter asks isSketchAvailable for the idea sketch item, and the file manager fragments ask isHelpHubUpToDate while they set themselves up, so the doubled cost lands on UI paths.

The fix for all three is the same. I fetch the PackageInfo once into a local, keep the existing null test on that local, and read versionCode from it. That needs android.content.pm.PackageInfo imported next to ApplicationInfo and PackageManager. I keep the null test even though getPackageInfo in practice throws rather than returning null. The current code treats null as "not available", and dropping the test would change behaviour in that theoretical case for no gain.

The translator check has a different waste. isTranslatorAvailable passes PackageManager.GET_ACTIVITIES to getPackageInfo, which makes the service collect and marshal every activity declared by the package. Nothing reads the returned object. The call only serves as an existence probe, and the real test is the queryIntentActivities lookup for the TRANSLATE action that follows. Passing 0 still throws NameNotFoundException when the package is missing, so the catch block still sets the result to false. The parcel coming back is much smaller. The method comment says the package must be installed and an activity must answer the action, and both remain true.

I considered calling isPackageInstalled from these checks instead, but it only answers presence. The version checks need versionCode, and getApplicationInfo does not provide it. I also considered caching the results across calls. The checks are meant to follow installs and updates as they happen, and stale answers would hide or show menu entries wrongly, so one fresh query per call is the right level. In isHelpHubUpToDate I could move the CommonUtils.isKnoxMode test ahead of the package query, since a true result forces false either way. That test reads from the SNoteApp instance, though, and I would rather not reorder a call whose cost and side effects I have not checked. The knox test stays where it is, still only reached when the package is found.

The results stay as they are. With the help hub at versionCode 102, the current code queries twice and computes 102 % 10 == 2, which is true. Outside knox mode it returns true. The new code queries once, computes the same value and returns the same answer, and knox mode still forces false. With the idea sketch at versionCode 2, both versions return false because 2 >= 3 fails, but the new one asks the service only once. With the voice note app missing, the first query throws in both versions and the result is false.

The single query also closes a small window. Today the package can be removed or replaced between the two calls. The second call would then throw, or report a different versionCode than the one the null test just saw. Reading both facts from one PackageInfo makes each answer consistent with a single snapshot.

No signatures, names or return values change. The method-level comments about version thresholds (at least 3, at least 20140526, ending in digit 2) stay accurate. The callers in the insert menu, chart and file manager code need nothing new.

A test with a mocked PackageManager should verify that getPackageInfo is called exactly once per invocation of each of the three version checks. It should cover versionCodes just below and at each threshold, plus a NameNotFoundException, and confirm the return values are unchanged. For the translator it should verify that getPackageInfo receives flags 0 and that the result still depends on whether queryIntentActivities returns a non-empty list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -217,8 +218,9 @@
     public static boolean isSketchAvailable(Context context) {
         boolean bSketchInstalled = false;
         try {
-            if (context.getPackageManager().getPackageInfo("com.samsung.sec.sketch", 0) != null) {
-                bSketchInstalled = context.getPackageManager().getPackageInfo("com.samsung.sec.sketch", 0).versionCode >= 3;
+            PackageInfo sketchInfo = context.getPackageManager().getPackageInfo("com.samsung.sec.sketch", 0);
+            if (sketchInfo != null) {
+                bSketchInstalled = sketchInfo.versionCode >= 3;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // package not found
@@ -309,7 +311,7 @@
         boolean bSketchInstalled = true;
         try {
             context.getPackageManager().getPackageInfo(
-                    "com.sec.android.app.translator", PackageManager.GET_ACTIVITIES);
+                    "com.sec.android.app.translator", 0);
             Intent intent = new Intent();
             intent.setAction("com.sec.android.app.translator.TRANSLATE");
             List<ResolveInfo> intentList = context.getPackageManager().queryIntentActivities(
@@ -342,8 +344,9 @@
     public static boolean isHelpHubUpToDate(Context context) {
         boolean bHelphubInstalled = false;
         try {
-            if (context.getPackageManager().getPackageInfo("com.samsung.helphub", 0) != null) {
-                bHelphubInstalled = (context.getPackageManager().getPackageInfo("com.samsung.helphub", 0).versionCode % 10) == 2;
+            PackageInfo helphubInfo = context.getPackageManager().getPackageInfo("com.samsung.helphub", 0);
+            if (helphubInfo != null) {
+                bHelphubInstalled = (helphubInfo.versionCode % 10) == 2;
                 if (CommonUtils.isKnoxMode(SNoteApp.getInstance())) {
                     return false;
                 }
@@ -387,10 +390,10 @@
     public static boolean isVoiceNoteAvailable(Context context) {
         boolean bVnInstalled = false;
         try {
-            if (context.getPackageManager().getPackageInfo(
-                    "com.sec.android.app.voicenote", 0) != null) {
-                bVnInstalled = context.getPackageManager().
-                        getPackageInfo("com.sec.android.app.voicenote", 0).versionCode >= 20140526;
+            PackageInfo vnInfo = context.getPackageManager().getPackageInfo(
+                    "com.sec.android.app.voicenote", 0);
+            if (vnInfo != null) {
+                bVnInstalled = vnInfo.versionCode >= 20140526;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // package not found
